The sync wiring in SyncModule is hard to follow. Photo-upload and app-widget bindings alternate, the widget paginator sits far from the rest of the widget wiring, and the event bus is nowhere near the initial-sync error handler that needs it. Many providers leave the bound type to inference while others state it, and the two job providers repeat the same anonymous object. Please reorganise the module so that each flow can be read in one place, every binding states what it provides, and repeated construction exists once. What gets injected, its scopes and its qualifiers must not change.

The module works, so this is a question of how it reads and how easily it can be changed by mistake. After the two performers, the code gives the photo-upload starter, the widget starter, the photo job creator, the widget job creator, the photo JobProvider and then the widget JobProvider. To follow one job type from performer to creator I have to skip every second function.

The widget flow also has a part that is detached from the others. provideAppWidgetSyncPaginator carries the @AppWidgetSync qualifier and takes the @AppWidgetSync SyncApi, yet it sits between the default paginator and the sync listeners. In the same way, provideInitialSyncErrorHandler takes an RxEventBus, and the comment on provideRxEventBus names InitialSyncErrorHandler as a user of the bus, but the two bindings are well apart.

The second problem is the declared types. The performers, starters, creators, the dispatcher, the StrategiesProvider binding and both error bindings are expression-bodied functions with no return type. The job providers, the paginators and the event bus do declare one. For Dagger the return type is not a detail: together with the qualifier it forms the binding key. With inference, that key is a side effect of whatever expression happens to be in the body.

provideInitialSyncErrorParser shows the risk. Today its body is InitialSyncErrorParser(gson), so the inferred type and the key are InitialSyncErrorParser. If someone later made the body construct a subclass, the key would silently become that subclass, and the handler's InitialSyncErrorParser parameter would lose its binding. With the return type declared, the same later change keeps the key at InitialSyncErrorParser. For the present body both forms give exactly the same key, because a constructor call has precisely the type of its class.

The third problem is repetition. Both JobProvider functions write out an anonymous object whose provide() builds a Job around a performer, and both carry a comment explaining the same pattern. The file header says that strategy bindings are built by createStrategyProvider, so the module already has a convention for this kind of factory, and the jobs simply do not follow it. I add a private createJobProvider that takes a lambda and calls it on every provide().

The property to protect here is that a Job is never reused. Take a performer p and call provide() twice on the photo JobProvider. Today the result is two distinct PhotoUploadJob objects, both wrapping p. With the helper, the lambda PhotoUploadJob(uploadPerformer) runs once per call, so the result is again two distinct jobs around p. The helper must not evaluate the lambda early or keep its result, and its comment says so.

For the layout I use plain section comments inside the one class. Photo upload comes first, followed by app-widget sync including its paginator, then the strategies, then initial-sync errors together with the event bus, and then the remaining bindings. The order inside both job sections is the same, namely performer, starter, job creator, job provider, so the two flows can be compared directly.

The obvious alternative is to split the class into one Dagger module per flow. I decide against it because DaggerAppComponent builds the module with new SyncModule(), and the factory classes are named after this class and its methods, for example SyncModule_ProvidePhotoUploadStarterFactory. Splitting would rename those factories and would require the component's module list to change as well. Keeping one class with its implicit no-argument constructor gives most of the readability without touching any of that.

For the same reason every provider function keeps its name, its parameters and its place as an instance method of SyncModule. The factory methods take a SyncModule instance, so moving providers into a companion object would alter their shape too. Dagger identifies a binding by its key and not by its position in the class, so reordering the functions has no effect on the graph.

I also consider a single generic helper that would serve both strategies and jobs. A JobProvider exposes provide(), while the strategy side has its own interface, StrategyProvider, so a common helper would need an adapter on top and would be harder to read than two short functions. I also keep the explicit object expression inside createJobProvider instead of passing a lambda directly as a JobProvider, because that form already compiles against the interface in this module.

Scopes and qualifiers need care while functions move. The event bus must keep @Singleton, since its purpose is one shared bus. The two JobProvider functions must keep @PhotoUpload and @AppWidgetSync, because without them they would be two bindings for the same key. The widget paginator must keep @AppWidgetSync both on the function and on its SyncApi parameter, because dropping the second one would still be valid Kotlin but would give it the default API. The starters remain unscoped.

The StrategiesProvider binding is the one place where argument order matters: the constructor takes skipStrategy last, although it is not the last parameter of the function. I leave the call as it is and only put it in a body with a declared return type. Similarly, provideStrategyDispatcher still constructs its own DbPatcher on each call, so a dispatcher does not start sharing a patcher with another one.

The comments have to follow the code. The remarks in both job providers about building a new job per call move to the helper, because that is where the behaviour now lives. The explanations of the qualifiers stay with the photo functions they describe. The header gets a sentence about the grouping, so the next person who adds a binding knows where it belongs.

The main check is that the component still builds, since Dagger reports a missing or duplicate key at compile time. Beyond that, a small unit test can create a SyncModule, pass a performer to each of the two JobProvider functions, call provide() twice, and assert that the two jobs are not the same object and have the expected class. That fixes the one behaviour which passes through new code; everything else is the same constructor call with the same arguments.

@@ -5,7 +5,8 @@
  * creator obtains is new but wraps the same performer. Strategy bindings are factories built by
  * createStrategyProvider, and StrategiesProvider gathers five of them for StrategyDispatcher. The
  * @PhotoUpload and @AppWidgetSync qualifiers keep the two JobProvider bindings apart, and also the
- * default and widget SyncPaginator bindings.
+ * default and widget SyncPaginator bindings. Bindings are grouped by the flow they serve: photo
+ * upload, app-widget sync, strategies and initial-sync errors, followed by the remaining ones.
  */
 package hk.prinotor.di.data
 
@@ -65,6 +66,8 @@
 @Module
 class SyncModule {
 
+    // Photo upload: performer, starter, job creator, job provider.
+
     @Provides
     @Singleton
     fun providePhotoUploadPerformer(
@@ -72,71 +75,94 @@
         photoRepository: TransactionPhotoRepository,
         connectivityChecker: ConnectivityChecker,
         photoRemoteDatasource: PhotoRemoteDatasource
-    ) = PhotoUploadPerformer(
-        transactionRepository,
-        photoRepository, connectivityChecker, photoRemoteDatasource
-    )
+    ): PhotoUploadPerformer {
+        return PhotoUploadPerformer(
+            transactionRepository,
+            photoRepository,
+            connectivityChecker,
+            photoRemoteDatasource
+        )
+    }
+
+    /**
+     * Unscoped, so each injection point gets its own starter.
+     */
+    @Provides
+    fun providePhotoUploadStarter(): PhotoUploadStarter {
+        return PhotoUploadStarter()
+    }
+
+    /**
+     * The qualifier picks the photo-upload JobProvider out of the two JobProvider bindings
+     * declared in this module.
+     */
+    @Provides
+    fun providePhotoJobCreator(@PhotoUpload jobProvider: JobProvider): PhotoUploadJobCreator {
+        return PhotoUploadJobCreator(jobProvider)
+    }
+
+    /**
+     * The qualifier on the return tells Dagger which JobProvider binding this is. Without it, this
+     * binding and the widget one would clash as duplicates.
+     */
+    @Provides
+    @PhotoUpload
+    fun providePhotoUploadJobProvider(uploadPerformer: PhotoUploadPerformer): JobProvider {
+        return createJobProvider {
+            PhotoUploadJob(uploadPerformer)
+        }
+    }
+
+    // App-widget sync: performer, starter, job creator, job provider, and the widget's paginator.
 
     @Provides
     @Singleton
     fun provideAppWidgetSyncPerformer(
         connectivityChecker: ConnectivityChecker,
         @AppWidgetSync syncInteractor: SyncInteractor
-    ) = AppWidgetSyncPerformer(
-        connectivityChecker, syncInteractor
-    )
-
-    /**
-     * Unscoped, so each injection point gets its own starter.
-     */
-    @Provides
-    fun providePhotoUploadStarter() = PhotoUploadStarter()
-
-    @Provides
-    fun provideAppWidgetJobStarter() = AppWidgetSyncJobStarter()
-
-    /**
-     * The qualifier picks the photo-upload JobProvider out of the two JobProvider bindings
-     * declared in this module.
-     */
-    @Provides
-    fun providePhotoJobCreator(@PhotoUpload jobProvider: JobProvider) =
-        PhotoUploadJobCreator(jobProvider)
-
-    @Provides
-    fun provideAppWidgetSyncJobCreator(@AppWidgetSync jobProvider: JobProvider) =
-        AppWidgetSyncJobCreator(jobProvider)
-
-    /**
-     * The qualifier on the return tells Dagger which JobProvider binding this is. Without it, this
-     * binding and the widget one would clash as duplicates.
-     */
-    @Provides
-    @PhotoUpload
-    fun providePhotoUploadJobProvider(uploadPerformer: PhotoUploadPerformer): JobProvider {
-        // Each provide() call builds a new PhotoUploadJob around the shared performer, so a job
-        // instance is never reused.
-        return object : JobProvider {
-            override fun provide(): Job = PhotoUploadJob(uploadPerformer)
-        }
+    ): AppWidgetSyncPerformer {
+        return AppWidgetSyncPerformer(connectivityChecker, syncInteractor)
+    }
+
+    /**
+     * Unscoped, like the photo-upload starter.
+     */
+    @Provides
+    fun provideAppWidgetJobStarter(): AppWidgetSyncJobStarter {
+        return AppWidgetSyncJobStarter()
+    }
+
+    @Provides
+    fun provideAppWidgetSyncJobCreator(@AppWidgetSync jobProvider: JobProvider): AppWidgetSyncJobCreator {
+        return AppWidgetSyncJobCreator(jobProvider)
     }
 
     @Provides
     @AppWidgetSync
     fun provideAppWidgetSyncJobProvider(widgetSyncPerformer: AppWidgetSyncPerformer): JobProvider {
-        // Same pattern as the photo provider: a fresh AppWidgetSyncJob per provide(), all wrapping
-        // the singleton widget performer.
-        return object : JobProvider {
-            override fun provide(): Job = AppWidgetSyncJob(widgetSyncPerformer)
-        }
-    }
+        return createJobProvider {
+            AppWidgetSyncJob(widgetSyncPerformer)
+        }
+    }
+
+    @Provides
+    @AppWidgetSync
+    fun provideAppWidgetSyncPaginator(
+        @AppWidgetSync appWidgetSyncApi: SyncApi,
+        responseParser: PaginationSyncResponseParser
+    ): SyncPaginator {
+        return SyncPaginator(appWidgetSyncApi, responseParser)
+    }
+
+    // Sync strategies: the dispatcher, the set it chooses from, and one provider per strategy.
 
     /**
      * DbPatcher is constructed here rather than injected, so each dispatcher gets its own patcher.
      */
     @Provides
-    fun provideStrategyDispatcher(strategiesProvider: StrategiesProvider) =
-        StrategyDispatcher(DbPatcher(), strategiesProvider)
+    fun provideStrategyDispatcher(strategiesProvider: StrategiesProvider): StrategyDispatcher {
+        return StrategyDispatcher(DbPatcher(), strategiesProvider)
+    }
 
     /**
      * The constructor takes the skip provider last, even though it is the third parameter here.
@@ -150,7 +176,9 @@
         skipStrategy: StrategyProvider<SkipStrategy>,
         deleteWalletStrategy: StrategyProvider<DeleteWalletStrategy>,
         resyncStrategy: StrategyProvider<ResyncStrategy>
-    ) = StrategiesProvider(successStrategy, fullSyncStrategy, deleteWalletStrategy, resyncStrategy, skipStrategy)
+    ): StrategiesProvider {
+        return StrategiesProvider(successStrategy, fullSyncStrategy, deleteWalletStrategy, resyncStrategy, skipStrategy)
+    }
 
     @Provides
     fun provideSuccessStrategy(parser: SyncResponseParser): StrategyProvider<SuccessStrategy> {
@@ -197,12 +225,32 @@
         }
     }
 
-    @Provides
-    fun provideInitialSyncErrorParser(gson: Gson) = InitialSyncErrorParser(gson)
-
-    @Provides
-    fun provideInitialSyncErrorHandler(parser: InitialSyncErrorParser, rxEventBus: RxEventBus) =
-        InitialSyncErrorHandler(parser, rxEventBus)
+    // Initial-sync errors: parser, handler, and the event bus the handler is given.
+
+    @Provides
+    fun provideInitialSyncErrorParser(gson: Gson): InitialSyncErrorParser {
+        return InitialSyncErrorParser(gson)
+    }
+
+    @Provides
+    fun provideInitialSyncErrorHandler(
+        parser: InitialSyncErrorParser,
+        rxEventBus: RxEventBus
+    ): InitialSyncErrorHandler {
+        return InitialSyncErrorHandler(parser, rxEventBus)
+    }
+
+    /**
+     * A singleton, so InitialSyncErrorHandler and any other injectee publish and subscribe on the
+     * same bus.
+     */
+    @Provides
+    @Singleton
+    fun provideRxEventBus(): RxEventBus {
+        return RxEventBus()
+    }
+
+    // Remaining sync bindings, and the private helpers used by the sections above.
 
     /**
      * A singleton, so every consumer sees the same SyncManagerImpl built on the injected
@@ -225,15 +273,6 @@
         return SyncPaginator(syncApi, responseParser)
     }
 
-    @Provides
-    @AppWidgetSync
-    fun provideAppWidgetSyncPaginator(
-        @AppWidgetSync appWidgetSyncApi: SyncApi,
-        responseParser: PaginationSyncResponseParser
-    ): SyncPaginator {
-        return SyncPaginator(appWidgetSyncApi, responseParser)
-    }
-
     /**
      * A singleton, so listeners registered anywhere share one SyncListeners instance.
      */
@@ -254,13 +293,13 @@
     }
 
     /**
-     * A singleton, so InitialSyncErrorHandler and any other injectee publish and subscribe on the
-     * same bus.
-     */
-    @Provides
-    @Singleton
-    fun provideRxEventBus(): RxEventBus {
-        return RxEventBus()
+     * The job counterpart of createStrategyProvider. The lambda runs on every provide(), so each
+     * call builds a new Job around the performer it captures and a job instance is never reused.
+     */
+    private fun createJobProvider(creator: () -> Job): JobProvider {
+        return object : JobProvider {
+            override fun provide(): Job = creator()
+        }
     }
 
     /**
